Tapping outside the "compressing audio" progress dialog or pressing back while it is showing cancels the dialog, and that also stops the audio conversion partway through. Some flows need the compression to always finish, such as saving a recording the user has just confirmed. Today no caller can ask for that. Callers that start the save should be able to request a progress dialog that cannot be cancelled. Every existing caller should keep today's behaviour, where cancelling the dialog stops the converter.

In the kind 0 branch the listener builds an AudioCompressTask that reads recording.pcm and writes recording.m4a. It then inflates the progress layout and creates an AlertDialog around it. Both callbacks are attached, and the dialog gets an `OnCancelListener` that wraps `new CancelConverterListener(converter, 0)`. The dialog is shown and the task is executed. Nothing calls `setCancelable`, so the dialog keeps the platform default: a back press cancels it, and the cancel listener then stops the converter. For a save the user has just confirmed, one stray back press can abandon the compression, and the caller has no way to prevent it.

The decision belongs to whoever creates the listener, because the listener is where the dialog is built. The MainActivity caller passes only the activity, so I want a second MainActivity constructor that also takes a boolean. The existing one-argument constructor delegates to it with true. That keeps `new DialogClickListener(activity)` exactly as it behaves today, and the Kotlin callers that pass `this` or `fragment` of the other screen types are untouched. Kotlin overload resolution is not disturbed either, because the new overload needs two arguments.

The choice is stored in a new final field next to `kind` and `view`. The other four constructors set it to true. Their branches never read it, but Java requires every constructor to assign a final field, and true is the honest neutral value. I considered storing the flag in the dialog layout or in a preference instead. A preference would be global state for something that is really a per-call choice. The layout cannot express cancelability at all. A constructor argument matches how `kind` is already chosen by overload.

In the branch itself, a cancelable dialog keeps exactly today's wiring with the `CancelConverterListener` attached. A non-cancelable dialog gets `setCancelable(false)` and no cancel listener. Attaching the listener would be harmless but pointless, because the dialog can no longer be cancelled. Leaving it off makes it plain that the converter is never stopped from the dialog. On a plain Dialog, `setCancelable(false)` also blocks touch-outside cancellation, because that path checks the cancelable flag, so I do not need a separate `setCanceledOnTouchOutside` call. Both paths configure the dialog before `dialog.show()` and before `converter.execute`, so there is no window in which a cancel could slip through.

There is one edge to be aware of. With a non-cancelable dialog the only thing that closes it is whatever the completion callback does. AudioConvertCompleteCallback receives the same dialog and probably dismisses it when the conversion ends. That should still be checked, because if it does not, a non-cancelable dialog would stay on screen. Progress updates go through AudioConvertProgressCallback on the same dialog and are unaffected by the flag.

Here are two examples. Today, `new DialogClickListener(activity)` followed by a click and a back press mid-compression cancels the dialog, the CancelConverterListener fires, and the converter stops. That stays true after the change, because the one-argument constructor passes true. With `new DialogClickListener(activity, false)`, the same click and back press leave the dialog showing and the converter running until it finishes.

The comments need updating to stay accurate. The class header describes kind 0 as compressing behind a progress dialog, and it should mention that the caller can make that dialog non-cancelable. The doc on `view` says only "the five constructors set the two fields". That becomes false once there are six constructors and three fields, so it should say that the constructors set `kind` and `view` as a matching pair. The comment above the cancel listener should describe both cases.

A test should pin down three things. The one-argument MainActivity constructor yields kind 0 with the flag true. The two-argument constructor with false yields kind 0 with the flag false. Every non-MainActivity constructor leaves the flag true. An instrumented test could go further: it could click through with the flag false, send a back press, and assert that the dialog is still showing and that the converter was not cancelled.

@@ -1,7 +1,8 @@
 /*
  * A dialog button handler shared by several screens. The constructor overload picks kind and
  * stores its owner in view, and onClick casts view back to that owner's type. Kind 0 compresses
- * the saved recording behind a progress dialog, kind 1 runs the MigrationUtils check, kind 2
+ * the saved recording behind a progress dialog that the caller may make non-cancelable, kind 1
+ * runs the MigrationUtils check, kind 2
  * navigates up from the export screen, kind 3 logs the user out and empties cached transcripts,
  * and kind 4 completes an app update. Each branch returns after its work, so one click runs
  * exactly one branch.
@@ -57,9 +58,14 @@
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in onClick throws ClassCastException. Only the
-     * five constructors set the two fields, and each sets them as a matching pair.
+     * constructors set kind and view, and each sets them as a matching pair.
      */
     public final Object view;
+    /**
+     * Whether the kind 0 progress dialog can be cancelled, which stops the converter. Only the
+     * MainActivity constructors choose it; every other kind sets true and never reads it.
+     */
+    public final boolean cancelable;
     
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -82,9 +88,14 @@
                 // handler act on the same window. They are attached before execute is called.
                 converter.uiUpdater = new AudioConvertProgressCallback(dialog);
                 converter.finishFun = new AudioConvertCompleteCallback(activity, dialog);
-                // Cancelling the progress dialog stops the converter through
-                // CancelConverterListener kind 0.
-                dialog.setOnCancelListener(new CancelConverterListener(converter, 0));
+                // A cancelable dialog stops the converter through CancelConverterListener kind 0
+                // when it is cancelled. A non-cancelable one ignores back presses and outside
+                // touches, so the conversion is never stopped from the dialog.
+                if (this.cancelable) {
+                    dialog.setOnCancelListener(new CancelConverterListener(converter, 0));
+                } else {
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
                 ((TextView) dialog.findViewById(R.id.progress_title)).setText(activity.getString(R.string.compressing_audio));
                 converter.execute(new Unit[0]);
@@ -169,25 +180,38 @@
     public DialogClickListener(TranscriptExportFragment view) {
         this.kind = 2;
         this.view = view;
+        this.cancelable = true;
     }
     
     public DialogClickListener(LegacyListFragment view) {
         this.kind = 1;
         this.view = view;
+        this.cancelable = true;
     }
     
     public DialogClickListener(UserPageFragment view) {
         this.kind = 3;
         this.view = view;
+        this.cancelable = true;
     }
     
     public DialogClickListener(MainActivity view) {
+        this(view, true);
+    }
+    
+    /**
+     * Kind 0 with a choice of progress dialog. Passing false keeps the compression from being
+     * cancelled from the dialog; the one-argument constructor passes true.
+     */
+    public DialogClickListener(MainActivity view, boolean cancelable) {
         this.kind = 0;
         this.view = view;
+        this.cancelable = cancelable;
     }
     
     public DialogClickListener(AppUpdateManager view) {
         this.kind = 4;
         this.view = view;
+        this.cancelable = true;
     }
 }
